The prev and next episode buttons each carry their own copy of the same switching logic: bounds check, selecting the item, refreshing the toolbar, stopping a playing podcast and tracking the stop. The two copies have already drifted, since only next checks that the item list exists and that the index is valid. The "a podcast, not the main stream, is playing" test is also repeated in several places, and so is the prev/next enable-and-dim pattern. I want one shared path for moving between episodes so both buttons follow the same rules and a change is made in one place.

Today the two listeners behind podcastPrevButton and podcastNextButton are near copies. Each checks isLoadingCategory, moves currentItemIndex by one, reads the item from currentItems, keeps the old currentItem as stoppedItem, calls updateItemUI, and then stops a playing podcast. The stop sets playSelectedItemOnStop so the new selection starts once playback has stopped, and it tracks "stop" for the old item. The only real difference is the step direction, and the bound check, which is where they have diverged.

The next listener guards with currentItems != null, currentItemIndex >= 0 and currentItemIndex < currentItems.size() - 1. The prev listener guards only with currentItemIndex > 0. It never checks that currentItems exists, and it never checks that the index still fits the list. Both listeners should protect the same thing, an index into currentItems. With two copies it is easy to fix one and forget the other, and that has already happened.

Could prev actually run without a list? updateItemUI disables both buttons whenever currentItems is null, so in normal flow a disabled button cannot be tapped. But currentItems is probably also replaced when a category reply arrives, without updateItemUI running again. If that reply carries a null or shorter list while prev is still enabled from earlier, the prev listener would dereference null or read past the end. The next listener would just do nothing. The shared path should behave like next in both directions.

I will add one private method that takes a step of 1 or -1. It first returns early when isLoadingCategory is set, when currentItems is null, or when currentItemIndex is negative. It then computes the target index and returns early unless it lies within 0 and currentItems.size() - 1. After that it does exactly what both listeners do now: assign the index, fetch the item, keep stoppedItem, call updateItemUI, and stop and track when a podcast is playing. The two listeners become one-line calls with -1 and 1.

I check that next keeps its meaning. Before, it acted when the index was at least 0 and below size - 1. After, it acts when the index is at least 0, the target index + 1 is at least 0, and the target is below size, which is the same set of indices. For prev, the old test currentItemIndex > 0 is the same as a target of at least 0 for any index that is itself at least 0. For a negative index, the old prev did nothing because -1 is not greater than 0, and the new early return also does nothing. So for every state the old prev handled without crashing, the result is unchanged. The only change is that a prev tap with a null list, or with an index beyond the end, becomes a no-op instead of an exception.

Two examples with three items. At index 1, next gives index 2, selects the third item, and stops a playing podcast so the third one starts afterwards, both before and after. At index 2, next does nothing before and after, because 2 is not below 2 and the target 3 is not below 3. With currentItems null and currentItemIndex 2, prev currently throws a NullPointerException on currentItems.get(1). Under the new path it returns without touching anything.

I considered giving prev the same three-part condition the next listener has and leaving both listeners in place. That would make the guards agree but keep the duplicated bodies, including the note about why stoppedItem is captured before updateItemUI. That subtle ordering is exactly what should live in one place. A single method with a signed step also matches how the enable logic in updateItemUI already thinks about the list: one neighbour on each side of currentItemIndex.

The second repeated piece is the condition getRadioManager().isPlaying() && !getRadioManager().isMainStream(). It appears verbatim in resetCurrentItem, onBackPressed, the seek bar's onStopTrackingTouch and both navigation listeners. Each time it means "a podcast is playing", which is this screen's own idea of whether a stop, a seek or a switch is allowed. I will name it once as a small private predicate and use it in those places. The new step method uses it too. The condition is unchanged, so the main stream is still left running on back press and still cannot be seeked.

I leave performPodcastPlayPause, onRadioStateChanged and playCurrentItem alone. They call isPlaying() first, and performPodcastPlayPause and onRadioStateChanged then branch on isMainStream() inside, handling the main-stream case differently rather than excluding it. Folding them into the predicate would change their structure, not remove duplication.

The third piece is in updateItemUI. The prev and next buttons are first both disabled and dimmed to 0.4, and then each is re-enabled and set back to 1.0 under its own condition. The enable call and the alpha value are the same pair each time. I will add a helper that sets a button's enabled state and picks alpha 1.0 or 0.4 from it. I will compute two booleans, one for "there is a previous item" (currentItems present and index above 0) and one for "there is a next item" (currentItems present and index below size - 1). These are the same conditions as today, so the final enabled state and alpha of both buttons match the current code for every index and list. The button simply no longer passes through a disabled state on the way to being enabled, and nothing observes that state.

One quirk stays as it is. When currentItemIndex is -1, which can happen after an archive pick whose item indexOf does not find, the next button is enabled by updateItemUI's bound, but a tap does nothing because of the non-negative index guard. That matches the current next listener exactly. Changing it would be a behaviour fix, not part of this cleanup.

The comments move with the logic. The note in the old prev listener about keeping the old item and starting the new one on stop moves into the body of the step method, and the note in the next listener about the bound (with 3 items, next works from index 0 and 1 only) becomes its doc comment. The comment on updateItemUI's button block stays, because the block still sets both buttons there. No listener field is renamed, and onBackPressed keeps its signature and effect.

Nothing visible to callers changes. Opening the screen, a category reply with an empty list, and onBackPressed on a podcast or on the second screen still behave as today: onBackPressed stops only a non-main stream and then closes. A test should cover several things. With three items loaded and a podcast playing, next from index 0 selects index 1, sets playSelectedItemOnStop, and tracks a stop for the item at index 0. Next at the last index and prev at index 0 leave currentItem unchanged. Prev with a null currentItems and a positive index no longer throws. Both buttons are ignored while isLoadingCategory is set. Prev stays disabled and dimmed at index 0 with a non-empty list. The main stream keeps playing through a back press.

The change touches five spots: resetCurrentItem, the button block in updateItemUI, the area around onBackPressed where the two small helpers sit, the seek listener, and the pair of navigation listeners with the step method placed just before them. Every one of them is about choosing and switching episodes while a podcast may be playing, so it stays one coherent simplification of how this screen moves through an episode list.

@@ -526,7 +526,7 @@
         // Only a podcast is stopped; the live main stream keeps playing. playSelectedItemOnStop is
         // cleared first so the resulting stop event restarts nothing, and currentItem is dropped
         // only in this case.
-        if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()){
+        if (isPodcastPlaying()){
 
             playSelectedItemOnStop = false;
             getRadioManager().stopStream();
@@ -635,24 +635,11 @@
 
 
         // BUTTONS UI
-        podcastPrevButton.setEnabled(false);
-        podcastPrevButton.setAlpha(0.4f);
-
-        podcastNextButton.setEnabled(false);
-        podcastNextButton.setAlpha(0.4f);
-
-
-        if (currentItems != null){
-            if (currentItemIndex > 0){
-                podcastPrevButton.setEnabled(true);
-                podcastPrevButton.setAlpha(1.0f);
-            }
-
-            if (currentItemIndex < currentItems.size() - 1){
-                podcastNextButton.setEnabled(true);
-                podcastNextButton.setAlpha(1.0f);
-            }
-        }
+        boolean hasPrevItem = currentItems != null && currentItemIndex > 0;
+        boolean hasNextItem = currentItems != null && currentItemIndex < currentItems.size() - 1;
+
+        setNavigationButtonEnabled(podcastPrevButton, hasPrevItem);
+        setNavigationButtonEnabled(podcastNextButton, hasNextItem);
 
 
         // The back-to-grid button is visible only while a horoscope category is shown.
@@ -670,17 +657,34 @@
         this.currentItem = item;
     }
 
+    /**
+     * Enabled buttons are drawn at full opacity, disabled ones dimmed to 0.4.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
 
     @Override
     public void onBackPressed() {
 
         // Stops a playing podcast before the screen closes; the main stream is left running.
-        if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()){
+        if (isPodcastPlaying()){
             getRadioManager().stopStream();
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * True while a podcast, not the live main stream, is playing. Stopping, seeking and switching
+     * episodes act only in this case.
+     */
+    private boolean isPodcastPlaying(){
+        return getRadioManager().isPlaying() && !getRadioManager().isMainStream();
+    }
+
     private void addLike(PodcastItemDTO item){
 
         if (item != null){
@@ -883,7 +887,7 @@
 
             // Seeks only while a podcast plays. The value passed is the bar's progress, which this
             // screen fills as a percentage of the duration.
-            if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()){
+            if (isPodcastPlaying()){
 
                 int progress = seekBar.getProgress();
                 getRadioManager().seekStream(progress);
@@ -922,33 +926,47 @@
     };
 
 
+    /**
+     * Moves the selection by step within currentItems, -1 for prev and 1 for next. Taps are
+     * ignored while a category loads. The bound keeps the index inside currentItems; with 3
+     * items, next works from index 0 and 1 only, prev from index 1 and 2 only.
+     */
+    private void stepToItem(int step){
+
+        if (isLoadingCategory || currentItems == null || currentItemIndex < 0){
+            return;
+        }
+
+        int targetIndex = currentItemIndex + step;
+
+        if (targetIndex < 0 || targetIndex >= currentItems.size()){
+            return;
+        }
+
+        currentItemIndex = targetIndex;
+        PodcastItemDTO selItem = currentItems.get(currentItemIndex);
+        // The old item is kept because updateItemUI replaces currentItem. If a podcast is playing
+        // it is stopped, and the flag starts the newly selected item on stop; if nothing plays,
+        // only the selection moves.
+        PodcastItemDTO stoppedItem = currentItem;
+
+        updateItemUI(selItem);
+
+        if (isPodcastPlaying()){
+            playSelectedItemOnStop = true;
+            getRadioManager().stopStream();
+
+            // updateItemUI has replaced currentItem, so the stop is tracked for the item that was
+            // playing.
+            trackPodcast(stoppedItem, "stop");
+        }
+    }
+
     private View.OnClickListener podcastPrevButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (!isLoadingCategory){
-
-                if (currentItemIndex > 0){
-
-                    currentItemIndex--;
-                    PodcastItemDTO selItem = currentItems.get(currentItemIndex);
-                    // The old item is kept because updateItemUI replaces currentItem. If a podcast
-                    // is playing it is stopped, and the flag starts the newly selected item on
-                    // stop; if nothing plays, only the selection moves.
-                    PodcastItemDTO stoppedItem = currentItem;
-
-                    updateItemUI(selItem);
-
-                    if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()){
-                        playSelectedItemOnStop = true;
-                        getRadioManager().stopStream();
-
-                        // updateItemUI has replaced currentItem, so the stop is tracked for the
-                        // item that was playing.
-                        trackPodcast(stoppedItem, "stop");
-                    }
-                }
-            }
+            stepToItem(-1);
         }
     };
 
@@ -956,26 +974,7 @@
         @Override
         public void onClick(View v) {
 
-            if (!isLoadingCategory){
-
-                // The bound keeps the index inside currentItems; with 3 items, next works from
-                // index 0 and 1 only.
-                if (currentItems != null && currentItemIndex >= 0 && currentItemIndex < currentItems.size() - 1){
-
-                    currentItemIndex++;
-                    PodcastItemDTO selItem = currentItems.get(currentItemIndex);
-                    PodcastItemDTO stoppedItem = currentItem;
-
-                    updateItemUI(selItem);
-
-                    if (getRadioManager().isPlaying() && !getRadioManager().isMainStream()){
-                        playSelectedItemOnStop = true;
-                        getRadioManager().stopStream();
-
-                        trackPodcast(stoppedItem, "stop");
-                    }
-                }
-            }
+            stepToItem(1);
         }
     };
 
